Choosing the "others" reason on the unsubscribe screen makes a free-text field appear, but nothing leads the user to it. The field can sit below the visible area, has no cursor, and needs a second tap before typing. Once the keyboard is open, the screen never puts it away, whether the user picks another reason, taps elsewhere or opens the delete confirmation. Tapping "others" should bring the field into view ready for typing, and the keyboard should go away when the user moves on. It must not pop up unless the user tapped that reason.

Apart from forwarding its text changes to the presenter, the only thing this screen does for the free-text field is switch its visibility. In `update`, when `viewModel.othersRadioButton.checked` is true, `unsubscribeEtOthers` becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. Nothing in that branch asks for focus, scrolls to the field or touches the keyboard. The field follows four reason items, so on a short screen, or with a large font, it probably appears below the visible part of the form. The user then sees a radio button change and has to work out that there is something to fill in.

The opposite direction has the same gap. When the user has typed something and then picks another reason, `update` hides the field while it may still hold focus, and nothing tells the input method to close. `openModal` likewise builds and shows the confirmation sheet without dealing with a keyboard that may still be up behind it. The cause is the same in each case: the keyboard belongs to this one field, but no code ties the two together.

The simplest idea is to open the keyboard whenever `checked` is true in `update`. That is wrong, because `update` is a rebind and not a user action. The presenter may call it after every text change or from `onReattach`, and `onResume` calls `onReattach` every time. A user who comes back to the screen with "others" already selected would get a keyboard that they did not ask for, and each keystroke could scroll the form again.

Detecting the change from unchecked to checked is better, but the first call is ambiguous. If the first `update` arrives during attach, a checked "others" is restored state, whereas if it arrives only after the first tap, it is the user's choice. I cannot tell these two apart from the view model alone, so I record the tap itself. The listener of `unsubscribeItemOthers` sets `othersTapped` before it calls `presenter.onRadioSelected`, and the next `update` reads the flag and clears it. This works whether the presenter answers immediately or a little later.

Two examples show the difference. With a tap on "others", `checked` is true in the following `update`. Today the field becomes visible and that is all. With the change the field becomes visible, `othersTapped` is true, and the field is focused, scrolled into view and given the keyboard. If a second `update` then arrives with `checked` still true because a letter was typed, the flag is already false, so the call only sets the visibility again, exactly as it does today.

The focus request cannot run directly inside `update`. A view that has just left `GONE` has not been measured, so its width and height are not yet usable for scrolling. I therefore post the work to the field, which lets the pending layout pass finish first. Inside the posted block I check `isShown`, because the user could have picked another reason in the meantime, and I go on only if `requestFocus` succeeds. The rectangle passed to `requestRectangleOnScreen` covers the whole field, so a scrolling parent brings in all of it where it fits.

`unsubscribeEtOthers` offers its own `onTextChange`, so it is probably a compound view around an inner text input. In that case the view that ends up with focus is a child, and the input method has to be given that child. For this reason `showSoftInput` receives `currentFocus` and falls back to the field only when the window reports no focused view. The same assumption makes `hasFocus` the right test when closing, since it is also true when a descendant holds focus, whereas `isFocused` would look at the outer view only.

Closing is done by a single helper, `closeOthersKeyboard`, which does nothing unless the field holds focus. It hides the input method through the field's window token and then clears the focus. In `update` it has to run before the field becomes `GONE`, because a view that disappears gives up its focus and the check would then fail. With a tap on the notification reason, `checked` is false: today the field vanishes and its keyboard is left alone, and with the change the keyboard is dismissed first and the field vanishes afterwards.

For taps elsewhere on the screen I override `dispatchTouchEvent`. Hiding the keyboard on `ACTION_DOWN` looks natural, but it is risky. If the window resizes when the keyboard leaves, the button under the finger moves before the finger lifts, and the click can be lost. On a screen whose buttons delete an account or open a confirmation, a swallowed tap is confusing. I therefore close the keyboard on `ACTION_UP`, after `super.dispatchTouchEvent` has had the event, and I return whatever `super` returned.

Deciding on the position of the lift alone would also be a mistake. A user who drags the cursor or a selection inside the field can easily lift the finger outside it and would lose the keyboard while editing. So `ACTION_DOWN` stores in `touchBeganOutsideOthers` whether the gesture began outside the field, and `ACTION_UP` uses that value. For example, if the field's visible bounds run from y 400 to y 700 and span the width of the window, a touch that starts at y 650 and ends at y 900 keeps the keyboard, while a touch that starts at y 900 closes it.

The bounds come from `getGlobalVisibleRect`, which is relative to the root view of the window, and I compare them with `ev.x` and `ev.y`, which at activity level use the same origin. The raw screen coordinates would be off in split-screen mode. Scrolling the form with a drag that starts outside the field also closes the keyboard, and I accept that, because the user has left the field at that point.

Touch handling does not cover everything, which is why `update` and `openModal` call the helper as well. A click made through an accessibility service or a hardware keyboard reaches the listeners without any touch event. When a touch did come first, the second call normally finds no focus and returns at once. Tapping "others" while it is already selected closes the keyboard on the lift and opens it again if the presenter answers with an `update`. If the presenter ignores a repeated selection, the flag stays set, so `onResume` clears it before `onReattach` to keep a stale tap from opening the keyboard on return.

Everything else stays as it is for the rest of the program. The generated injection code refers to `UnsubscribeActivity` by name, and neither the class name nor its injected members change. `openModal` keeps its signature, and the presenter receives the same call with the same `Id.OTHERS`. The imports and the file's opening comment need to follow the new behaviour, and no resource is needed.

A UI test should pin down five things. Tapping "others" gives the field focus. Calling `update` with "others" checked and no preceding tap leaves the focus alone. Picking another reason hides the field and releases its focus. A gesture that starts inside the field and ends outside keeps the focus. A single tap on the delete button while typing still opens the confirmation. The actual scroll position and the keyboard animation depend on the layout and the window's soft input mode, so these still have to be checked on a small device.

@@ -4,14 +4,20 @@
  * arrive through update, which rebinds the four reason items and shows the free-text field only
  * while the "others" reason is checked. Deletion goes straight through the continue button or
  * through a confirmation sheet whose two actions either delete or leave. The navigate methods open
- * the subscriptions or user-info screens or finish this one.
+ * the subscriptions or user-info screens or finish this one. The keyboard follows the free-text
+ * field: tapping the "others" reason opens it there, and it closes when the user moves on to
+ * anything else on the screen.
  */
 package com.quanorex.user.unsubscribe.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityUnsubscribeBinding
 import com.quanorex.core.presenters.BasePresenter
@@ -31,6 +37,11 @@
     @Inject
     lateinit var presenter: UnsubscribePresenter
     private lateinit var binding: ActivityUnsubscribeBinding
+    // Set by a tap on the "others" reason and consumed by the next update, so that only the user's
+    // own tap, and not a rebind by the presenter, brings up the keyboard.
+    private var othersTapped = false
+    // Whether the current touch gesture began outside the "others" text field.
+    private var touchBeganOutsideOthers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +72,11 @@
             { navigateToUserInfo() }
         )
         binding.unsubscribeItemOthers.setListeners(
-            { presenter.onRadioSelected(UnsubscribeViewController.Id.OTHERS) },
+            {
+                // Set before the call, since the presenter may answer with update right away.
+                othersTapped = true
+                presenter.onRadioSelected(UnsubscribeViewController.Id.OTHERS)
+            },
             null
         )
         binding.unsubscribeItemUseless.setListeners(
@@ -82,12 +97,72 @@
         binding.unsubscribeItemEmail.bind(viewModel.emailRadioButton)
         binding.unsubscribeItemOthers.bind(viewModel.othersRadioButton)
         binding.unsubscribeItemUseless.bind(viewModel.uselessRadioButton)
+        bindOthersField(viewModel.othersRadioButton.checked)
+    }
+
+    private fun bindOthersField(checked: Boolean) {
         // The "others" text field is visible only while the "others" reason is checked.
-        if (viewModel.othersRadioButton.checked) {
+        if (checked) {
             binding.unsubscribeEtOthers.setVisibility(View.VISIBLE)
+            if (othersTapped) {
+                revealOthersField()
+            }
         } else {
+            // The keyboard goes first: once the field is gone it no longer holds the focus.
+            closeOthersKeyboard()
             binding.unsubscribeEtOthers.setVisibility(View.GONE)
         }
+        othersTapped = false
+    }
+
+    private fun revealOthersField() {
+        val othersField = binding.unsubscribeEtOthers
+        // Posted so that it runs after the layout pass that gives the field its size. By then
+        // another reason may have hidden the field again.
+        othersField.post {
+            if (othersField.isShown && othersField.requestFocus()) {
+                othersField.requestRectangleOnScreen(
+                    Rect(0, 0, othersField.width, othersField.height)
+                )
+                // The focus may land on a child of the field, and the keyboard needs that child.
+                othersKeyboardManager().showSoftInput(
+                    currentFocus ?: othersField,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun closeOthersKeyboard() {
+        val othersField = binding.unsubscribeEtOthers
+        if (!othersField.hasFocus()) {
+            return
+        }
+        othersKeyboardManager().hideSoftInputFromWindow(othersField.windowToken, 0)
+        othersField.clearFocus()
+    }
+
+    private fun othersKeyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun isInsideOthersField(ev: MotionEvent): Boolean {
+        // Both the visible bounds and the event position are relative to the window here.
+        val bounds = Rect()
+        val visible = binding.unsubscribeEtOthers.getGlobalVisibleRect(bounds)
+        return visible && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideOthers = !isInsideOthersField(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Closing waits for the finger to lift, because a layout that moves during the tap could
+        // make the touched button miss its click.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchBeganOutsideOthers) {
+            closeOthersKeyboard()
+        }
+        return handled
     }
 
     override fun navigateToBack() {
@@ -109,6 +184,8 @@
     }
 
     fun openModal() {
+        // Clicks that come without a touch, as from accessibility services, leave the keyboard up.
+        closeOthersKeyboard()
         val confirmMessage = getString(R.string.label_delete_member_confirm_message)
         val descriptionMessage = getString(R.string.label_delete_member_description_message)
         val title = getString(R.string.label_delete_member)
@@ -145,6 +222,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap left unanswered before the pause must not open the keyboard on return.
+        othersTapped = false
         // Also runs right after onCreate, so on first start the presenter receives both onAttach
         // and onReattach; later resumes reattach it after returning from other screens.
         presenter.onReattach(this)
